The stage 121 owner review packet cannot be matched to the record that the probe stores. The caller receives the packet with `ok` and `local_readback_ok` mixed in, but without the stored hash or the exact text behind it. A failed readback does not say whether the record was missing or held another hash, and nothing shows which packet was there before the run. Return enough with the packet to identify the record, recheck its hash, explain the readback and name the earlier packet. Stored data, saved labels and existing result fields must stay as they are.

The probe serialises `payload`, hashes that text, stores both through `putRecord`, reads the record back and saves the outcome with `saveReadback`. It then puts `ok` and `local_readback_ok` on the same object and returns it. The packet is meant for an owner review, yet the value that identifies the stored packet, `payloadHash`, is never returned by `run`. Whoever receives the result holds the content but has no reference to the record.

The caller cannot easily recompute the hash either. The returned object has two keys that the hashed text does not have, so hashing the result as received gives another value. Removing the two keys and serialising again is fragile, because a different JSON writer may escape characters or order keys differently. The JavaScript bridge calls `run` and turns the result into a string, so the reader is probably on the other side of exactly such a boundary.

The second gap is the readback. `readbackOk` is false when `readOfflineRecord` returns null and also when the record's `payload_hash` differs from the new hash. Both cases end in the single MISS label and a false `local_readback_ok`. For a reviewer they differ: in the first case there is no record at all, and in the second the record holds something other than the packet just built.

The third gap follows from `recordId` being equal to `DATA_TYPE`. Every run targets the same record, and the hash covers `created_at_device`, so a run in a later second probably replaces the earlier packet with one that has another hash. A reviewer who noted the earlier hash has no way to see from the new result that this was the packet it followed.

I solve all three with one nested object in the result, under `owner_review_receipt`. It carries the data type, the record id, the payload hash, the exact hashed text, the hash found before the write, and the readback details. I prefer nesting to more top-level keys because the top level is the packet itself. A `payload_hash` beside the packet's own fields would look like part of what was hashed, which it cannot be.

The receipt must stay out of the stored text. Adding it to `payload` before serialising would change the record that saved data may rest on, and a hash cannot sit inside the text it covers. So I take `payloadText` first, hash it, pass the same string to `putRecord`, and attach the receipt only at the return. Holding the string in one value also guarantees that the hashed, stored and returned texts are identical, instead of relying on two `toString` calls agreeing.

The earlier packet has to be read before `putRecord`, since afterwards the same id gives the new one. `buildReceipt` therefore takes the result of a `readOfflineRecord` call made ahead of the write. This is the same call with the same arguments that `run` already makes for the readback, so it needs nothing new from the store. I assume that reading a record has no side effect there; that still has to be checked.

`compareWithPrevious` gives three outcomes: no previous packet, the same hash, or a different one. I word the last as `DIFFERS_FROM_PREVIOUS` rather than as replaced, because at that moment the write has not happened. Whether it took effect is what the readback answers. The same-hash outcome is real: two runs of the same app within one second produce the same `created_at_device`, hence the same text and hash.

For the readback, `compareReadback` returns `RECORD_MISSING` for null, `HASH_MATCH` for an equal hash and `HASH_MISMATCH` for anything else. `readbackOk` becomes a test for the match, so it is true in exactly the cases where it is true today. I leave the label passed to `saveReadback` as OK or MISS. Splitting MISS there would be the obvious alternative, but those labels are saved, and something may already select on them. The finer answer goes only to the caller.

A record may exist without a usable `payload_hash`. `recordHash` returns null when the record is absent or the field is absent or JSON null, and the receipt then holds JSON null rather than dropping the key. With such a record the status is still `HASH_MISMATCH`, because the record is there but does not prove the packet. The reader can tell this from an ordinary mismatch by the null `readback_payload_hash`.

Take a first run whose packet hashes to H1, with a working store. Today the result ends with `ok` true and `local_readback_ok` true, and H1 appears nowhere in it. With the receipt, those two fields are the same, `payload_hash` and `readback_payload_hash` are both H1, `previous_payload_hash` is null, `previous_comparison` is `NO_PREVIOUS_PACKET` and `readback_status` is `HASH_MATCH`. Hashing `payload_json` as UTF-8 with SHA-256 gives H1 again.

Take a later run that hashes to H2, where the write does not take effect and the record still holds H1. Today the caller gets `local_readback_ok` false and the MISS label is saved, just as if no record existed. The new result keeps both, but reports `HASH_MISMATCH` with `readback_payload_hash` H1 and `previous_payload_hash` H1, which shows that the old packet is still in place. If the readback returned null instead, the status would be `RECORD_MISSING` and its hash null.

There are two consequences to accept. The packet text now travels twice, once as fields and once as a string, but it is a small object of short values, and the copy is what makes the check possible. Also, `ok` stays true even on a failed readback. That may be questionable, but callers get it today and it is a separate decision. The time passed to `saveReadback` is now held in `checkedAt`, so the receipt shows the same value as the saved check, along with the same id and label.

A test should run the probe twice on an empty store in different seconds. It should pin down that the first receipt has no previous hash and that the second names the first hash. It should also check that SHA-256 over `payload_json` equals `payload_hash`, that this text contains neither `ok`, `local_readback_ok` nor `owner_review_receipt`, and that the saved label is still the OK one. The missing and mismatch outcomes are harder to provoke through `run`, because it creates its own store, so they probably need a store that is prepared to fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed owner-review packet for stage 121, stores it through OfflineBridgeStore under its
  * SHA-256 hash, reads it back to confirm the stored hash, and records that check with
- * saveReadback. The caller gets back the same packet plus the readback result. The packet marks
+ * saveReadback. The caller gets back the same packet plus the readback result and a receipt that
+ * identifies the stored record, explains the readback and names the hash of the earlier packet.
+ * The receipt is only returned, never stored. The packet marks
  * owner review as required and the packet as created, while owner GO, the phrase, hash and nonce
  * presence flags, dual control and ARM token issue stay constant false.
  */
@@ -26,11 +28,25 @@
  * - Không owner GO thật, không ARM token thật, không release, không canary.
  * - Không server mutation/purge/worker/delete.
  * - OWNER_GO phrase/hash/nonce và dual-control chưa có nên giữ NO-GO và chỉ tạo packet review.
+ * - Kết quả trả về có thêm owner_review_receipt để đối chiếu packet với bản ghi đã lưu;
+ *   phần này không nằm trong packet được hash và lưu.
  */
 object OfflineBridgeStage121OwnerGoPacketPrepProbe {
     private const val STAGE = 121
     private const val STAGE_NAME = "OFFLINE_STAGE121_OWNER_GO_PACKET_PREP_LOCKED_OFF"
     private const val DATA_TYPE = "stage121_owner_go_packet_prep"
+    private const val RECEIPT_KEY = "owner_review_receipt"
+    private const val HASH_KEY = "payload_hash"
+
+    // How the record read back relates to the packet of this run.
+    private const val READBACK_MATCH = "HASH_MATCH"
+    private const val READBACK_MISMATCH = "HASH_MISMATCH"
+    private const val READBACK_MISSING = "RECORD_MISSING"
+
+    // How the packet of this run relates to the one found before the write.
+    private const val PREVIOUS_NONE = "NO_PREVIOUS_PACKET"
+    private const val PREVIOUS_SAME = "SAME_AS_PREVIOUS"
+    private const val PREVIOUS_DIFFERS = "DIFFERS_FROM_PREVIOUS"
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -95,39 +111,74 @@
             .put("created_at_device", now)
 
         // The hash covers created_at_device, so runs in different seconds produce different
-        // hashes; it is taken before ok and local_readback_ok are added.
-        val payloadHash = sha256(payload.toString())
-        // The data type doubles as the record id, so each run targets the same record.
+        // hashes; it is taken before ok, local_readback_ok and the receipt are added.
+        val payloadText = payload.toString()
+        val payloadHash = sha256(payloadText)
+        // The data type doubles as the record id, so each run targets the same record. The earlier
+        // packet therefore has to be read before this one is written.
         val recordId = DATA_TYPE
+        val previous = store.readOfflineRecord(DATA_TYPE, recordId)
+        val receipt = buildReceipt(recordId, payloadText, payloadHash, previous)
         store.putRecord(
             DATA_TYPE,
             recordId,
             "stage121_owner_go_prep_v1",
             payloadHash,
-            payload.toString(),
+            payloadText,
             "stage121_owner_go_prep_batch",
             now
         )
 
         val readback = store.readOfflineRecord(DATA_TYPE, recordId)
-        // False when no record is returned or when its payload_hash differs from the hash just
-        // computed; that choice picks the OK or MISS label below.
-        val readbackOk = readback != null && readback.optString("payload_hash") == payloadHash
+        // Only a matching hash is OK. A missing record and a differing hash share the saved MISS
+        // label; the status in the receipt tells them apart.
+        val readbackStatus = compareReadback(readback, payloadHash)
+        val readbackOk = readbackStatus == READBACK_MATCH
+        val readbackLabel = if (readbackOk) "LOCAL_STAGE121_OWNER_GO_PACKET_PREP_READBACK_OK" else "LOCAL_STAGE121_OWNER_GO_PACKET_PREP_READBACK_MISS"
+        val readbackId = sha256("stage121_readback|$recordId|$payloadHash")
+        val checkedAt = nowIso()
         store.saveReadback(
-            sha256("stage121_readback|$recordId|$payloadHash"),
+            readbackId,
             DATA_TYPE,
             recordId,
             payloadHash,
             readbackOk,
             readbackOk,
-            if (readbackOk) "LOCAL_STAGE121_OWNER_GO_PACKET_PREP_READBACK_OK" else "LOCAL_STAGE121_OWNER_GO_PACKET_PREP_READBACK_MISS",
-            nowIso()
+            readbackLabel,
+            checkedAt
         )
 
-        // The returned object is the same one that was hashed, with two extra keys that are not
+        receipt
+            .put("readback_id", readbackId)
+            .put("readback_status", readbackStatus)
+            .put("readback_payload_hash", recordHash(readback) ?: JSONObject.NULL)
+            .put("readback_label", readbackLabel)
+            .put("readback_checked_at_device", checkedAt)
+
+        // The returned object is the same one that was hashed, with three extra keys that are not
         // part of the stored string.
-        return payload.put("ok", true).put("local_readback_ok", readbackOk)
-    }
+        return payload
+            .put("ok", true)
+            .put("local_readback_ok", readbackOk)
+            .put(RECEIPT_KEY, receipt)
+    }
+
+    /**
+     * Starts the receipt with everything known before the write. payload_json is the exact text
+     * behind payload_hash, so the hash can be recomputed without rebuilding the packet.
+     */
+    private fun buildReceipt(
+        recordId: String,
+        payloadText: String,
+        payloadHash: String,
+        previous: JSONObject?
+    ): JSONObject = JSONObject()
+        .put("data_type", DATA_TYPE)
+        .put("record_id", recordId)
+        .put(HASH_KEY, payloadHash)
+        .put("payload_json", payloadText)
+        .put("previous_payload_hash", recordHash(previous) ?: JSONObject.NULL)
+        .put("previous_comparison", compareWithPrevious(previous, payloadHash))
 
     /**
      * Uses a fresh formatter per call and a UTC zone, so the literal Z suffix holds; there are no
@@ -135,6 +186,22 @@
      */
     private fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
+    /** Null when there is no record or when the record carries no hash. */
+    private fun recordHash(record: JSONObject?): String? =
+        if (record == null || record.isNull(HASH_KEY)) null else record.optString(HASH_KEY)
+
+    private fun compareWithPrevious(previous: JSONObject?, payloadHash: String): String = when {
+        previous == null -> PREVIOUS_NONE
+        recordHash(previous) == payloadHash -> PREVIOUS_SAME
+        else -> PREVIOUS_DIFFERS
+    }
+
+    private fun compareReadback(readback: JSONObject?, payloadHash: String): String = when {
+        readback == null -> READBACK_MISSING
+        recordHash(readback) == payloadHash -> READBACK_MATCH
+        else -> READBACK_MISMATCH
+    }
+
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         // Each byte formats as two lowercase hex digits, for example -1 as ff, giving 64
